Group wallpaper rows can show up to three thumbnails, but the first is loaded without checking that the group has any pictures. A group with an empty `picList` therefore throws while its row is being bound, although missing second and third pictures are already handled. The loading settings are also written out three times, so the slots can easily drift apart.

Rework the thumbnail part of the row so that all three slots follow the same rules. A group with no pictures should show its name and blank thumbnails. Rows that do have pictures must look as they do now.

The type 1 row sets the name and then deals with three thumbnail views, `oa`, `ob` and `oc`, one after another. The second and third slots look at `picList.size` first: if the picture exists it is loaded, otherwise the slot is cleared. The first slot has no such check and reads `picList[0]` straight away. A comment there openly states the assumption that the list has at least one entry.

That assumption is the actual defect. If a group arrives with an empty `picList`, indexing position 0 throws an out-of-bounds exception inside `convert`, which runs while the list is binding rows. Nothing in this branch catches it, so one group without pictures probably takes down the whole screen instead of just looking bare. Whether the server ever sends such a group still has to be checked, but the row already tolerates one or two missing pictures, and tolerating three is the natural end of that rule.

The cause is closely tied to the shape of the code. The same Glide chain is written three times, with the same `CenterCrop` and `RoundedCorners(10)`, the same disk cache strategy, the same `R.mipmap.ff` for error and placeholder, and the same cross-fade. The clearing code is written twice. The first slot lacks a fallback because each slot has its own copy of the logic, and that copy never got one.

The smallest repair would be to wrap the first load in a size check and give it a third copy of the clearing code. That would stop the exception, but the row would then hold three full copies of both paths, and the next change to the corner radius or placeholder would have to be made three times. I prefer to write the rule once and apply it to each slot, so that no slot can be treated as a special case by accident.

So I put the three view ids in an ordered array, `THUMBNAIL_SLOTS`, in the companion object, which is empty today. The position in that array is also the position in `picList`, so `oa` takes picture 0, `ob` takes picture 1 and `oc` takes picture 2, exactly as now. The type 1 branch walks the array and calls `bindThumbnail` for each entry.

`bindThumbnail` finds the view and compares the index with `picList.size`. If the index is at or past the size, it clears the Glide request, sets a null drawable and returns. Otherwise it runs the same chain of options as today. I keep both clearing steps, because they do different jobs: the first cancels a load that may still be pending for that view, and the second removes whatever image a recycled holder still displays.

I considered giving the helper a picture parameter instead of the item and an index. That would force me to write down the element type of `picList`, which this code never states. Glide's `load` is overloaded, so a looser type such as `Any?` could select a different overload from the one used today. Reading `picList[index]` inside the helper lets the compiler choose the overload from the real element type, as it does in the present code.

Looping over `picList` instead of over the slots would also be wrong. With a short list the loop would end early, and the remaining slots would keep the images of the group that previously used the holder. Looping over the slots means each of the three views is either loaded or cleared on every bind. It also caps the row at three pictures without a separate limit, since there are only three ids to visit.

Take an empty `picList` first. Under the present lines the name is set, then `picList[0]` throws and the second and third slots are never reached. Under the new lines the comparison is 0 >= 0 for `oa`, 1 >= 0 for `ob` and 2 >= 0 for `oc`. All three are true, so all three slots are cleared and binding finishes with the name in place.

Now take a list with two pictures. Today the first loads unconditionally, the second loads because the size is at least 2, and the third is cleared because the size is less than 3. In the new code the comparisons are 0 >= 2, 1 >= 2 and 2 >= 2, so the first two load and only the third is cleared. With five pictures, both versions load entries 0, 1 and 2 and ignore the rest.

Callers need no change. The live wallpaper classification fragment creates the adapter with `GroupLiveWallpaperAdapter()`, and both the constructor and the signature of `convert` stay as they are. The new array and the new function are private. The comment about index 0 goes away with the assumption it describes, and the header comment gains a sentence saying that a short or empty list is acceptable, because that is now part of what the adapter promises about its input.

A test should bind a type 1 item with zero, one, two, three and four pictures and check which slots receive a load and which end up with no drawable. The zero case is the one that fails today. The most useful extra case rebinds a single holder, first with three pictures and then with none, and checks that all three views are blank afterwards. That pins down the recycling behaviour for the first slot, which has never had a clearing path until now.

@@ -1,6 +1,7 @@
 /*
  * Multi-type adapter for GuessLikeItem rows, where the base adapter reads each item's own type to
  * pick a layout. Type 1 shows a name and up to three rounded, cross-faded thumbnails from picList.
+ * Slots that picList cannot fill are left blank, so a short or empty list is acceptable.
  * Type 2 hosts a feed ad. The ad loads only while the item's isShowAd is false, and
  * GroupLiveAdShowCallback sets it after display, so rebinding the same item skips the request.
  */
@@ -28,7 +29,8 @@
 class GroupLiveWallpaperAdapter : BaseMultiItemQuickAdapter<GuessLikeItem, BaseViewHolder>() {
 
     companion object {
-
+        // Thumbnail views in display order. The position here is also the index into picList.
+        private val THUMBNAIL_SLOTS = intArrayOf(R.id.oa, R.id.ob, R.id.oc)
     }
 
     init {
@@ -43,58 +45,9 @@
             1 -> {
                 holder.itemView.findViewById<TextView>(R.id.avd).text = item.data.name
 
-                val one = holder.itemView.findViewById<ImageFilterView>(R.id.oa)
-                // Index 0 is read without a size check, so picList must have at least one entry.
-                // The first thumbnail uses a placeholder and error image like the others.
-                Glide.with(one)
-                    .load(item.data.picList[0])
-                    .apply(
-                        RequestOptions()
-                            .transform(CenterCrop(), RoundedCorners(10))
-                            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                            .error(R.mipmap.ff)
-                            .placeholder(R.mipmap.ff)
-                    )
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .into(one)
-
-                val two = holder.itemView.findViewById<ImageFilterView>(R.id.ob)
-                // With a two-entry picList, the second slot loads and the third slot is cleared.
-                if (item.data.picList.size >= 2) {
-                    Glide.with(two)
-                        .load(item.data.picList[1])
-                        .apply(
-                            RequestOptions()
-                                .transform(CenterCrop(), RoundedCorners(10))
-                                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                                .error(R.mipmap.ff)
-                                .placeholder(R.mipmap.ff)
-                        )
-                        .transition(DrawableTransitionOptions.withCrossFade())
-                        .into(two)
-                } else {
-                    // Clearing cancels any pending load, and the null drawable removes an image
-                    // left from a recycled holder.
-                    Glide.with(two).clear(two)
-                    two.setImageDrawable(null)
-                }
-
-                val three = holder.itemView.findViewById<ImageFilterView>(R.id.oc)
-                if (item.data.picList.size >= 3) {
-                    Glide.with(three)
-                        .load(item.data.picList[2])
-                        .apply(
-                            RequestOptions()
-                                .transform(CenterCrop(), RoundedCorners(10))
-                                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                                .error(R.mipmap.ff)
-                                .placeholder(R.mipmap.ff)
-                        )
-                        .transition(DrawableTransitionOptions.withCrossFade())
-                        .into(three)
-                } else {
-                    Glide.with(three).clear(three)
-                    three.setImageDrawable(null)
+                // Every slot is visited on each bind, so a recycled holder keeps no old thumbnail.
+                THUMBNAIL_SLOTS.forEachIndexed { index, slotId ->
+                    bindThumbnail(holder, item, index, slotId)
                 }
             }
 
@@ -115,4 +68,30 @@
             }
         }
     }
+
+    // Loads the picture at index into the slot, or blanks the slot when picList has no such entry.
+    private fun bindThumbnail(holder: BaseViewHolder, item: GuessLikeItem, index: Int, slotId: Int) {
+        val view = holder.itemView.findViewById<ImageFilterView>(slotId)
+        val picList = item.data.picList
+
+        if (index >= picList.size) {
+            // Clearing cancels any pending load, and the null drawable removes an image
+            // left from a recycled holder.
+            Glide.with(view).clear(view)
+            view.setImageDrawable(null)
+            return
+        }
+
+        Glide.with(view)
+            .load(picList[index])
+            .apply(
+                RequestOptions()
+                    .transform(CenterCrop(), RoundedCorners(10))
+                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                    .error(R.mipmap.ff)
+                    .placeholder(R.mipmap.ff)
+            )
+            .transition(DrawableTransitionOptions.withCrossFade())
+            .into(view)
+    }
 }
